The history screen spells some of its logic out more than once. The scan that finds a world's position in the world list appears in both `selectWorld` and `onInfo`. `cycleWorld` and `selectWorld` each repeat the same steps to apply a new filter. Row geometry is worked out once for click hit-testing and again, separately, for the hover highlight while drawing. If these copies drift apart, a row could highlight under the mouse yet not open on click, or the button label could disagree with the filter. Each rule should be stated once, with no visible change in behaviour.

Two rules in this screen are each written out more than once.

The first is the world filter. `cycleWorld` computes the next index with `(worldIndex + 2) % (worlds.size() + 1) - 1` and derives `worldFilter` from it. It then relabels `worldButton`, resets `page` to 0 and calls `request()`. `selectWorld` sets `worldFilter` and `worldIndex`, then finishes with the same relabel, reset and request. It also finds the index with an open-coded loop where a later match overwrites an earlier one, so the last matching entry wins. `onInfo` holds a second copy of that loop, guarded by `worldFilter != null`. So two places decide what index an id maps to, and two places decide what applying a filter involves.

The second is the row geometry. `rowAt` rejects points outside `PAD .. width - PAD` or above `LIST_TOP`. It divides `y - LIST_TOP` by `ROW_H` to get an index and accepts it only below `Math.min(rowsVisible(), info.items().size())`. The render loop computes that same minimum as `n`. For hover it uses its own test: `mouseY >= y && mouseY < y + ROW_H` plus the horizontal bounds. Today the two agree, but only because they were written to match. If someone changes the inset, the row height handling or the visible-row cap in one place, the highlight and the click target silently disagree.

For the world filter, I want one private method that sets the index and the id together, relabels the button, sets `page` to 0 and requests. `cycleWorld` becomes a computation of the next index followed by a call to it. `selectWorld` becomes a lookup followed by a call to it. The lookup also becomes one helper that returns the position of the id in `worlds`, or -1. Both `selectWorld` and `onInfo` use it.

The helper has to keep the "last match wins" behaviour. The easiest faithful way is to scan from the end and return the first hit. With a list whose ids are A, A, both the old loop and the new helper give index 1. A null id matches nothing, because `worldId().equals(null)` is false. That matters because `selectWorld(null)` clears the filter, and under both versions it leaves `worldIndex` at -1. In `onInfo` the null guard stays outside the helper. Without a filter the index is still left as it is, as the comment there says.

I considered moving the "relabel, reset page, request" tail into a helper and leaving the two field assignments at each call site. That would still leave two places that must remember to set both fields. A single method taking the index and the id keeps them paired. The field comment on `worldFilter` says `selectWorld` can set an id absent from `worlds`, leaving `worldIndex` at -1 while requests stay filtered. That remains true, because `selectWorld` passes the looked-up index (possibly -1) together with the given id.

`cycleWorld` reads the current `worldIndex` to compute the next one, so the new index is computed into a local before the call. Under the old lines the field was overwritten first and then read for the id, and the local gives the same result. Take `worlds` as [A, B] with `worldIndex` at 1. Old and new both compute (1 + 2) % 3 - 1 = -1, so the filter goes back to all worlds. From -1 both give (−1 + 2) % 3 - 1 = 0, which selects A. An empty list still yields -1 and a null filter. The old code set `worldIndex` before `worldFilter`, and the new method does the same. Nothing reads between the two assignments anyway.

For the rows, I will add one method for how many rows are actually drawn. It returns the minimum of `rowsVisible()` and the item count, or 0 when no page has arrived. I will also add a method that maps a point to a drawn-row index, or -1. `rowAt` becomes a thin wrapper that turns the index into an entry. The render loop takes `n` from the first method. It computes the hovered index once before the loop and marks a row as hovered when `i` equals it.

I need to check that the new hover test is exactly the old one. Old: row `i` is hovered when mouseY lies in [LIST_TOP + i·ROW_H, LIST_TOP + (i+1)·ROW_H) and mouseX lies in [PAD, width − PAD]. New: the point must pass the same horizontal bounds and `y >= LIST_TOP`, and the truncated quotient must equal `i`. For non-negative offsets truncation is flooring, so the quotient equals `i` exactly on that same half-open interval. The extra requirement that the index be below the visible count changes nothing, because the loop only visits `i < n`.

A worked example with height 240: `rowsVisible()` is (240 − 44 − 32) / 24 = 6, and the page holds four items, so four rows are drawn. With the mouse at (50, 70), the old loop flags row 1, whose span is 68 to 91, and the new helper gives (70 − 44) / 24 = 1. At y = 140 the quotient is 4, which is not below 4, so it gives -1. The old loop drew only rows 0 to 3, so it also highlighted nothing. A click there returned null before and still does.

The wrapper still returns null when `info` is null. The drawn-row count is 0 then, so the index can never be valid. I still check `info` before dereferencing it so the nullable field stays visibly guarded. The rendering branch that uses the count is only reached with a non-null `info`, so its `n` is unchanged. Nothing public changes. `selectWorld`, `open`, `info()` and the constructor keep their signatures. The single caller creates the screen as before, and the test's screen-type check is unaffected.

Neither fix needs a test of new behaviour; tests should pin the old behaviour down. One case: cycling through a two-world reply three times should return to the all-worlds label with `page` at 0 each time. Another: `selectWorld` with an id listed twice should pick the later index. Another: a reply that drops the filtered world should fall back to the all-worlds label. For geometry, a click at a y just below the last drawn row should open nothing, and a click inside row 1 should open the second item. The mouse-button check in `mouseClicked` and the open flow are outside this refactor and stay as they are.

@@ -161,25 +161,36 @@
 
     private void cycleWorld() {
         // -1 (all) -> each known world -> back to all.
-        worldIndex = worlds.isEmpty() ? -1 : (worldIndex + 2) % (worlds.size() + 1) - 1;
-        worldFilter = worldIndex < 0 ? null : worlds.get(worldIndex).worldId();
+        int k = worlds.isEmpty() ? -1 : (worldIndex + 2) % (worlds.size() + 1) - 1;
+        applyWorld(k, k < 0 ? null : worlds.get(k).worldId());
+    }
+
+    /** Scope to one world. {@code null} clears it. */
+    public void selectWorld(@Nullable String worldId) {
+        // worldButton must already exist, so this needs init to have run.
+        applyWorld(indexOfWorld(worldId), worldId);
+    }
+
+    /**
+     * Sets the filter index and id together, relabels the world button and reloads from the
+     * first page.
+     */
+    private void applyWorld(int index, @Nullable String worldId) {
+        worldIndex = index;
+        worldFilter = worldId;
         worldButton.setMessage(worldLabel());
         page = 0;
         request();
     }
 
-    /** Scope to one world. {@code null} clears it. */
-    public void selectWorld(@Nullable String worldId) {
-        worldFilter = worldId;
-        worldIndex = -1;
-        // Linear scan where a later match overwrites an earlier one; worldButton must already
-        // exist, so this needs init to have run.
-        for (int k = 0; k < worlds.size(); k++) {
-            if (worlds.get(k).worldId().equals(worldId)) worldIndex = k;
-        }
-        worldButton.setMessage(worldLabel());
-        page = 0;
-        request();
+    /**
+     * Index of the last entry in worlds with this id, or -1; a null id matches nothing.
+     */
+    private int indexOfWorld(@Nullable String worldId) {
+        for (int k = worlds.size() - 1; k >= 0; k--) {
+            if (worlds.get(k).worldId().equals(worldId)) return k;
+        }
+        return -1;
     }
 
     private Component worldLabel() {
@@ -199,10 +210,7 @@
         // Without a filter the index is left as is; with one it is re-derived so the button label
         // matches the new world list.
         if (worldFilter != null) { // keep the cycle index in sync with the server's world list
-            worldIndex = -1;
-            for (int k = 0; k < worlds.size(); k++) {
-                if (worlds.get(k).worldId().equals(worldFilter)) worldIndex = k;
-            }
+            worldIndex = indexOfWorld(worldFilter);
         }
         // The subscription is made in init before the widgets exist, so the button can still be
         // null here.
@@ -245,12 +253,25 @@
         return Math.max(1, (this.height - LIST_TOP - 32) / ROW_H);
     }
 
-    private ServerMessage.@Nullable HistoryEntry rowAt(double x, double y) {
-        if (info == null || x < PAD || x > this.width - PAD || y < LIST_TOP) return null;
+    /**
+     * Rows actually drawn: what fits on screen, capped by the page's items; 0 while loading.
+     */
+    private int visibleRows() {
+        return info == null ? 0 : Math.min(rowsVisible(), info.items().size());
+    }
+
+    /** Index of the drawn row under (x, y), or -1 when the point is outside every drawn row. */
+    private int rowIndexAt(double x, double y) {
+        if (x < PAD || x > this.width - PAD || y < LIST_TOP) return -1;
         // Integer division maps y to a row; y = 70 gives (70 - 44) / 24 = 1, the second row.
         int idx = (int) ((y - LIST_TOP) / ROW_H);
         // Only items actually drawn can be hit; later items of the page are not reachable.
-        return idx < Math.min(rowsVisible(), info.items().size()) ? info.items().get(idx) : null;
+        return idx < visibleRows() ? idx : -1;
+    }
+
+    private ServerMessage.@Nullable HistoryEntry rowAt(double x, double y) {
+        int idx = rowIndexAt(x, y);
+        return idx < 0 || info == null ? null : info.items().get(idx);
     }
 
     @Override
@@ -310,11 +331,13 @@
         } else {
             ZoneId zone = ZoneId.systemDefault();
             // Rows are drawn only up to what fits on screen, even if the page holds more items.
-            int n = Math.min(rowsVisible(), info.items().size());
+            int n = visibleRows();
+            // Hover uses the same hit test as clicks, so a highlighted row is the one that opens.
+            int hovered = rowIndexAt(mouseX, mouseY);
             for (int i = 0; i < n; i++) {
                 ServerMessage.HistoryEntry row = info.items().get(i);
                 int y = LIST_TOP + i * ROW_H;
-                boolean hover = mouseY >= y && mouseY < y + ROW_H && mouseX >= PAD && mouseX <= this.width - PAD;
+                boolean hover = i == hovered;
                 // Rows stop 2 px short of the next row to leave a gap; the hover wash is filled
                 // after the current tint so both show.
                 if (row.current()) g.fill(PAD, y, this.width - PAD, y + ROW_H - 2, ROW_CURRENT);
